When the app settings page cannot be opened from the camera permission prompt, the user gets no feedback, and granting access by hand is not picked up on return. Tell the user that camera access is needed, and re-check the permission once when they come back.

updateHasPermission copies the Boolean from StatusBarUtils.openAppSettings straight into hasPermission. As the comment there says, a true value makes the ON_RESUME observer request the permission again once. A false value most likely means the settings page did not open, and nothing handles it: no message appears and no retry is armed. The user has just agreed to grant access and is probably left on a camera screen that does nothing.

The flag really answers whether a retry is due on the next resume, which is a separate question from whether the jump to settings worked. Even when the jump fails, the user can reach the settings on their own and come back, and that return deserves the same check. So I keep the return value in a local, always arm hasPermission, and use the value only to decide whether to show a hint. I considered finishing the activity on failure, but that throws away the user's decision to allow access. Showing the prompt again would look as if the tap had been ignored.

With openAppSettings returning true, hasPermission is true under both the present and the new lines, and no toast appears. With false, hasPermission is false today and the user sees nothing; afterwards it is true, and a long toast shows the camera_access_grant_access text. That string already exists, so no new resource or translation is needed, though its wording should be checked to make sure it reads well as a toast.

In the failure case, any next resume triggers the request, even if the user only switched to another app. That seems acceptable, since the permission is still missing and the retry happens once. Two activities construct this helper with themselves, and neither has to change. A test should pin down both return values: true arms the retry silently, while false arms it and shows the hint.

@@ -8,6 +8,7 @@
 package com.bramenia.android.cm.picture.capture
 
 import android.Manifest
+import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -139,8 +140,20 @@
     }
 
     private fun updateHasPermission() {
-        // Stores whatever Boolean openAppSettings returns. When it is true, the ON_RESUME observer
-        // re-requests the permission once.
-        hasPermission = StatusBarUtils.openAppSettings(activity)
+        val opened = StatusBarUtils.openAppSettings(activity)
+        // Set even when the settings page did not open: the user can still get there by hand, and
+        // the ON_RESUME observer then re-requests the permission once on return.
+        hasPermission = true
+        if (!opened) {
+            showOpenSettingsFailedHint()
+        }
+    }
+
+    /**
+     * 无法跳转系统设置时，提示用户手动开启相机权限
+     */
+    private fun showOpenSettingsFailedHint() {
+        val message = getResString(StringResourceIds.camera_access_grant_access)
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
     }
 }
